The local package listing comes back in pages, but a page's response offers no help in putting the pages together. A caller has to extend the list, replace the next-tag and recount num-records by hand, and a missed step leaves a response that contradicts itself. I want a response that can take on further records, or the whole following page, with its count and tag staying right, and that can say whether another page is due. Joining should be refused when no page follows or when a count disagrees with the records held. Existing setters must behave as they do today.

The response carries three values that describe one page of a listing: the records, the next-tag and the num-records count. Each is set separately, and the comment above the num-records setter admits the consequence: nothing keeps the count in step with the size of attributesList, so whoever sets both has to keep them consistent. That is tolerable while a response only mirrors a single reply. It becomes awkward once somebody wants the full listing, because then all three values have to move together.

Take a first page with records [a, b], num-records 2 and next-tag "t1", followed by a page with [c], num-records 1 and no next-tag. Today the obvious way to combine them is to fetch the list with getAttributesList and add c to it. The list then holds three records, but num-records still says 2 and the next-tag still says "t1". The object claims a wrong total and also claims that another page is waiting. Both need a further setter call that is easy to forget.

There is a second trap in the same step. setAttributesList stores the caller's own list, as its comment says, so growing it through the getter also grows a list that somebody else may still be using. If that list happens to be unmodifiable, the addition simply fails. Any support for growing a response therefore has to avoid touching the stored list in place.

I want two ways to grow a response, both ending in the same code. addAttributes takes individual records, and appendPage takes the response that follows. Both go through appendRecords, which builds a new ArrayList from the held records and the new ones, stores it, and sets num-records to its size. Because the count is derived from the list at the moment the list is replaced, neither method can leave the two apart.

For the example above, calling appendPage on the first page with the second gives a list of [a, b, c], num-records 3 and a null next-tag. The second page keeps its own list, count and tag, since its records are copied across and nothing in it is assigned. The list originally handed to the first page still holds just [a, b].

The other part of joining is knowing when to stop. hasMorePages answers that from the next-tag: true when it is neither null nor empty. I treat the empty string as the end as well, because a reply may probably carry an empty element in place of an absent one, and an empty tag is of no use for asking for more. Since appendPage adopts the tag of the page it takes in, a caller can loop on hasMorePages over one response object and finish with the complete listing.

appendPage refuses to work when hasMorePages is false, throwing IllegalStateException. This catches the case where the last page is appended twice: after the first time the tag is null, so the second attempt fails where it would otherwise duplicate records. It also means a blank response cannot serve as the starting point; the caller starts from the first page received. I prefer that to a special case for blank objects, because a final page with nothing in it would look much the same as a blank one.

The harder question is what to do when a response already contradicts itself. Suppose a page has num-records 5 and no list at all. Adding up reported counts would give a total that includes five records the response does not hold, and counting just the list would silently drop the claim of five. Neither answer is honest, so requireCountInStep throws IllegalStateException, and for this input the message reads "num-records is 5 but 0 records are held". An unset count is accepted, since there is nothing to contradict, and the joined response gets a real count.

That check runs on this response and on the incoming page before anything is assigned, so a refused join leaves both objects exactly as they were. A null page fails at the same point with a NullPointerException, again before any change. addAttributes makes the same check on its own response, because adding one record to something that claims five and holds none would hide the mismatch behind a fresh count.

I considered making the setters keep the count up to date instead. That would be simpler to explain, but it changes what existing calls do: a response filled from a reply would have num-records overwritten or not depending on which setter ran last, and a genuine disagreement in a reply would vanish. The request class for this call uses this response as a type parameter, and the annotated setters are probably what fills it in from the wire, so I leave them and their annotations alone and put the new behaviour only in new methods. No field is introduced either, so the serialized shape stays as it is.

The difference between a null list and an empty one matters here, because EqualsBuilder treats them as unequal. A page with no list contributes no records, so appendPage leaves the stored list untouched in that case, and two pages without lists yield a response whose list is still null with num-records 0. addAttributes is different: the caller is explicitly supplying records, so it always leaves a list behind, an empty one if called with no arguments on a response that had none.

Copying the whole list for each page means earlier records are copied again with every join. For a listing of locally held image packages I expect few pages, so I accept that cost in return for never writing into a list that belongs to somebody else. One thing I cannot detect from here is a caller who requests the next page without sending the tag and appends the first page over again; the records would simply repeat, and guessing at duplicates is not this class's business.

Several comments have to follow the behaviour. The setter's note that later changes to the caller's list show through is only true until records are appended, after which a separate list is in place. The num-records note has to say that the setters do not keep the count in step but the growing methods do. The hashCode note warns about mutation in a hash set, and growing a response is now another way to fall into that, this time through the tag and count as well as the list. The file header should mention the new ability too.

Tests should pin down the two-page example, including the untouched second page and the untouched list originally passed to the setter, ideally with an unmodifiable one. They should also cover joining a page without a list, both with and without a list already held; an empty next-tag making hasMorePages false; the refusal when no page follows; and the refusal of a count of 5 with no records, checking afterwards that list, tag and count are unchanged on both sides. A final case should set a mismatched count through the plain setter and confirm that it is still stored as given.

@@ -3,7 +3,8 @@
  * ClusterImagePackageLocalInfo records. It holds a list of returned records, a next-tag string and
  * a num-records count. Each field has a setter and a chaining with-method, and the list can also
  * be given as varargs. Only num-records lacks @Optional. equals and hashCode cover all three
- * fields.
+ * fields. A response can also grow, by single records or by the page that follows it, with
+ * num-records and next-tag kept right, so a paged listing can be gathered into one response.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -35,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// A null list (never set) and an empty list are different states here: EqualsBuilder treats
-	// them as unequal, and they hash differently.
+	// them as unequal, and they hash differently. appendPage leaves the list as it is when the page
+	// has none; addAttributes always leaves a list behind.
 	private List<ClusterImagePackageLocalInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -45,7 +47,8 @@
 	@Optional
 	public void setAttributesList(List<ClusterImagePackageLocalInfo> i) {
 		// Stores the caller's list itself, so later changes to that list show through
-		// getAttributesList and also shift equals and hashCode.
+		// getAttributesList and also shift equals and hashCode. That ends once records are appended
+		// here, because a new list then takes its place.
 		this.attributesList = i;
 	}
 
@@ -65,6 +68,30 @@
 		return this;
 	}
 
+	// Adds records after those already held and sets num-records to the new total. Called with no
+	// arguments on a response without a list, it stores an empty list.
+	public ClusterImagePackageLocalGetIterResponse addAttributes(ClusterImagePackageLocalInfo... i) {
+		requireCountInStep();
+		appendRecords(Arrays.asList(i));
+		return this;
+	}
+
+	// The stored list may belong to a caller or be unmodifiable, so it is never grown in place: a
+	// new list takes over from it.
+	private void appendRecords(List<ClusterImagePackageLocalInfo> records) {
+		List<ClusterImagePackageLocalInfo> grown = new ArrayList<ClusterImagePackageLocalInfo>(heldRecords() + records.size());
+		if (this.attributesList != null) {
+			grown.addAll(this.attributesList);
+		}
+		grown.addAll(records);
+		this.attributesList = grown;
+		this.numRecords = grown.size();
+	}
+
+	private int heldRecords() {
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -76,13 +103,19 @@
 		return this.nextTag;
 	}
 
+	// An empty next-tag cannot be used to ask for more, so it counts as the end like a null one.
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public ClusterImagePackageLocalGetIterResponse withNextTag(String i) {
 		this.nextTag = i;
 		return this;
 	}
 
-	// num-records has no @Optional marker and declares a lower bound of 0. Nothing here keeps it
-	// in step with the size of attributesList, so a caller setting both must keep them consistent.
+	// num-records has no @Optional marker and declares a lower bound of 0. The setters and
+	// with-methods do not keep it in step with the size of attributesList, so a caller setting both
+	// must keep them consistent. addAttributes and appendPage do, and refuse a count that is off.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -97,6 +130,31 @@
 	public ClusterImagePackageLocalGetIterResponse withNumRecords(Integer i) {
 		this.numRecords = i;
 		return this;
+	}
+
+	// Joins the page fetched with this response's next-tag: its records go after those held here,
+	// num-records becomes the total, and its next-tag takes over, so hasMorePages then tells
+	// whether to fetch again. The page itself is left as it was. Every check comes before the
+	// first change, so a refused page leaves this response untouched.
+	public ClusterImagePackageLocalGetIterResponse appendPage(ClusterImagePackageLocalGetIterResponse page) {
+		if (!hasMorePages()) {
+			throw new IllegalStateException("no page follows this one: it has no next-tag");
+		}
+		requireCountInStep();
+		page.requireCountInStep();
+		if (page.attributesList != null) {
+			appendRecords(page.attributesList);
+		}
+		this.numRecords = heldRecords();
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	// A count that was never set contradicts nothing and is accepted.
+	private void requireCountInStep() {
+		if (this.numRecords != null && this.numRecords.intValue() != heldRecords()) {
+			throw new IllegalStateException("num-records is " + this.numRecords + " but " + heldRecords() + " records are held");
+		}
 	}
 
 	@Override
@@ -121,7 +179,8 @@
 	public int hashCode() {
 		// The list's part of the hash comes from List.hashCode, which is order-sensitive like
 		// equals. Mutating the stored list after the object is placed in a hash set changes its
-		// hash.
+		// hash, and so does growing the response with addAttributes or appendPage: gather all pages
+		// first.
 		return new HashCodeBuilder()
 				.append(attributesList)
 				.append(nextTag)
